Children of a step are ordered by the angle of their interface badge around the parent's badge, and that order decides which substep, reaction or handler counts as first. The angle breaks on the left of the badge. A child placed level with the parent or a little above it, on the left, therefore lands last, after every child to its right. A child just below that spot lands first. The order should read left to right without that jump. This applies to stored orderings, to where a new step is inserted and to where a moved step goes.

The ordering rests entirely on `updateAng`. It takes the parent's location and moves it to the badge for the connection type, for example by -31/+25 for substeps. It subtracts that from the child's interface badge at +0/-25, negates y so that up is positive, and stores `Math.atan2(dy,dx)` in `ang`. The `TreeSet` sorts on `ang`, with creation rank as the tie-breaker. `getOrderedSteps` and `getOrderedConnectors` walk that set, so their result is exactly the sequence of those angles.

`atan2` returns values in (-π, π], and its discontinuity is the negative x axis, which here means directly to the left of the parent's badge. The existing comment only describes children below the badge. There, -π at lower-left rises through -π/2 straight below to 0 at lower-right, and that reads left to right. Once a child's badge sits at or above the parent's badge on the left, its angle flips to +π or just under it, at the top of the range, and the child sorts after everything. This case is not exotic. The badges are offset 50 pixels apart vertically, so a child drawn at the same height as its parent already has dy = 50, positive.

A concrete case: parent at (100,100) with SUBSTEPS, so the badge origin is (69,125). Child A at (0,100) has its interface badge at (0,75), giving dx = -69, dy = 50 and an angle of about 2.514. Child B at (100,200) gives dx = 31, dy = -50, about -1.016. Child C at (0,200) gives dx = -69, dy = -50, about -2.514. Today the order is C, B, A, even though A is at the far left. A step nudged a few pixels down from A's position would instead jump to the front. That discontinuity is the bug.

The fix is to move the break in the angle to where children are not expected: straight above the badge. Any raw angle greater than π/2 belongs to the upper-left quadrant, and I shift it down by a full turn. The range becomes (-3π/2, π/2]. Upper-left runs just above -3π/2 up to -π when level, then lower-left, straight below at -π/2, lower-right, level right at 0, upper-right, and straight up at π/2 last. For int inputs, dy = 0 yields +0.0, so a child exactly level on the left gets atan2 = π, which becomes -π. That is continuous with the lower-left values just above it. A child exactly at the badge gives atan2(0,0) = 0 and is unaffected.

With that mapping, A becomes 2.514 - 2π ≈ -3.769, while C and B keep -2.514 and -1.016. The order is A, C, B: leftmost first, and on the left side the higher one first, consistent with sweeping down and around. Every child strictly below the badge, or level with it on the right, keeps exactly the value it has today, so orderings that only involve such children do not change. The existing test that expects `near` then `far` for substeps probably places both children below the parent and should still pass. That needs checking when the change is run.

I considered two alternatives. One is to sort on x alone. It would lose the radial behaviour the class is built around and would break ties differently for children stacked vertically. The other is to measure the angle from straight down with `atan2(dx, -dy)`. That gives a break straight up too and keeps the direction, but every existing angle changes, including the comment's documented values for children below. The shift keeps the current values wherever they were already sensible, so I prefer it. I put it in a small private static helper on the outer class. `OrderingInfo` is an inner class and can call it, and the reason for the shift can be documented once.

Since `updateAng` is the only place that computes `ang`, both entry points pick up the fix. Probes built from a `Step` in `indexOfNewStep` go through it, and probes built from a `Point` in `indexForStepMove` do too. The insertion index for a new step and the target index for a move therefore agree with the stored order. The comparison in `compareTo` does not need to change: it still compares `ang` and then rank. `headSet` still counts the children whose angle is smaller, or equal and added earlier. Only the angle values differ.

Several comments become false or incomplete and need mending. The class javadoc says children are ordered by angle but not which way the sweep runs, and it should now state the sweep and where it breaks. The comment in `updateAng` lists the angles for children below only, and it should list the full range. I also want a short note on the `ang` field, since its range is no longer the plain atan2 range. The comment in `indexOfNewStep` should say that it counts by this sweep angle.

Edge cases: exactly straight up (dx = 0, dy > 0) gives π/2. That is not greater than π/2, so it is not shifted and sorts last, which is a reasonable place for a child drawn directly above its parent. The shift is a strict comparison, so nothing lands outside (-3π/2, π/2]. `toString` prints `ang` as before, just with the new value. No saved data stores these angles, because they are recomputed from positions each time an ordering is built.

A test should pin the A, C, B case through `addAllChildren` and `getOrderedConnectors`: one child level on the left, one lower-left, one lower-right. It should also check that a child just below-left and one just above-left of the badge come out adjacent rather than at opposite ends. A check on `indexForStepMove` should confirm that moving a step to the level-left position yields index 0.

@@ -19,6 +19,10 @@
  *
  * Children are ordered by the angle of their interface badge
  * relative to the parent's badge of the ordered connection type.
+ * The angle sweeps from the left of the badge, down under it and
+ * up to its right, so the order reads left to right. The only break
+ * in the sweep is straight above the badge: children level with or
+ * above the badge on the left come first, those on the right last.
  */
 public class StepRelativeOrdering implements ISpatialStepOrderingProvider{
 
@@ -47,6 +51,7 @@
 
 		Step loc;
 		Connector conn;
+		/** Sweep angle around the parent's badge, in (-3π/2, π/2]; see sweepAngle. */
 		Double ang;
 		private int dx,dy;
 		/** Order of creation: children at the same angle keep the order they were added in. */
@@ -87,11 +92,11 @@
 				parentOriginY += reactionBadgeYOff;
 			}
 			dx = p.getX() + interfaceBadgeXOff - parentOriginX;
-			// y is negated so that up is positive for atan2. For children below the badge,
-			// ascending angle runs left to right: lower-left is near -π, straight below is -π/2,
-			// lower-right is near 0.
+			// y is negated so that up is positive. Ascending angle runs left to right around
+			// the underside of the badge: up-left is near -3π/2, level left is -π, straight
+			// below is -π/2, level right is 0 and straight up is π/2.
 			dy = parentOriginY - (p.getY() + interfaceBadgeYOff);
-			ang = Math.atan2(dy,dx);
+			ang = sweepAngle(dx, dy);
 		}
 
 		@Override
@@ -106,6 +111,21 @@
 	public StepRelativeOrdering(StepDeclaration parent, OrderingConnectionType type) {
 		this.parent = parent;
 		this.type = type;
+	}
+
+	/**
+	 * Turns a badge-to-badge offset (y up) into the sort angle. atan2 alone breaks on the
+	 * left of the badge, between +π and -π, so a child level with or just above the badge on
+	 * its left would sort after every other child while one just below it sorts first.
+	 * Angles past straight up (π/2) are shifted down by a full turn, which moves the break
+	 * to straight above the badge.
+	 */
+	private static double sweepAngle(int dx, int dy) {
+		double a = Math.atan2(dy, dx);
+		if (a > Math.PI / 2) {
+			a -= 2 * Math.PI;
+		}
+		return a;
 	}
 
 	public void addChild(Connector child) {
@@ -133,7 +153,8 @@
 
 	public int indexOfNewStep(Step l) {
 		OrderingInfo info = new OrderingInfo(l);
-		// The index is the count of existing children with a smaller angle.
+		// The index is the count of existing children with a smaller sweep angle, so a step
+		// dropped level with the badge on its left goes before those below it.
 		return treeset.headSet(info).size();
 	}
 
